The copy constructor and the getters of UpdateJobControllerThread are harder to read than they need to be. The constructor copies the subscription flag through the deprecated Boolean constructor. Null checks and early returns sit at the end of unbraced if lines, and several doc comments only repeat a method name, so the init argument is explained for just one getter. Please bring these parts into one plain, readable form, with comments that say what happens. Results stay as they are, except that a copy may now share its source's Boolean object.

The class is a small bean, and the parts that need care are the ones that deal with unset fields: the copy constructor and the getters that take an init argument. What they do is sound. How they are written is dated, and the writing hides the one distinction a reader needs, which is whether a field is left null or filled with a default.

The clearest example is the flag in the copy constructor. The present line checks that obj.areAnyJobSubscriptionsPresent is not null and then passes it to new Boolean. That constructor is deprecated in current Java. Here it also does a pointless round trip: the Boolean is unboxed to a primitive and boxed again into a fresh object that carries the same value.

Boolean is immutable, so a defensive copy of one protects nothing. Nobody can change the source's flag through the copy or the other way round; each object can only have its own field pointed at another value. I can therefore assign the reference directly. The null check goes with the constructor call, because it is there only to keep the unboxing from failing on null.

Take a source whose flag is TRUE. Today the copy ends up with a new Boolean that equals TRUE but is a separate object, so comparing the two fields with == gives false while equals gives true. With the direct assignment the copy holds the same object, so both comparisons give true. For a source whose flag is null, the present line skips the assignment and the copy's field stays null; the new line assigns null, which comes to the same thing.

That identity difference is the only thing a caller could notice, and only by comparing boxed values with == or by locking on them. Either would be a mistake on a Boolean, and I doubt that anyone does it here, but it belongs in the description of the work. Boolean.valueOf would be the more mechanical replacement for the deprecated call. I pass on it because it would keep the null check and the unboxing for no gain.

The other two members are a different case. JobDetailsForMQPush is a class of this program and the bean hands it out through a getter, so it is probably mutable, and the existing comment says outright that the copy gets its own instance. The metaInfo list is certainly mutable, and its entries are copied one at a time with new NameValue. Both copies stay exactly as deep as they are, and both keep their null checks, since here the check decides whether there is anything to build.

The second awkwardness is the shape of the conditionals. In the constructor the exit for a null source and the copy of mqPushDetails both sit at the end of an if line with no braces. Each of the three getters with an init argument does the same with its return, and so does the lazy creation in getMetaInfo(). Someone skimming the left edge of the code sees a condition and easily misses that the line also leaves the method or stores a field.

I want each of these as a full block with the braces on their own lines, which is how the method bodies around them are laid out. The metaInfo copy in the constructor mixes in the other brace style for its if and its for, so it follows along; otherwise one constructor would hold two layouts. Its closing return statement does nothing at the end of a constructor and can go.

A conditional expression would be shorter for the init getters, something like returning init ? getMqPushDetails() : mqPushDetails. It would be safe even for the flag, because both branches have type Boolean and nothing is unboxed. I still prefer the block. The two branches are not equal alternatives: one may create and store a value while the other only reads. If someone later changed the plain flag getter to return a primitive, the conditional expression would start unboxing a null field without any warning, whereas separate returns would not.

The third point is the comments. The ones above getMqPushDetails and both getMetaInfo methods contain nothing but the method name, and the copy constructor's says only that it is one. For getAreAnyJobSubscriptionsPresent, a name-only comment is attached to the constructor's closing brace and is followed at once by a real doc comment, so the first serves no one. The real one explains init well: true stores and returns the default, false returns the field as it is. I drop the stray one and give the other two init getters the same kind of explanation.

The wording matters for getMetaInfo in particular. On a fresh object getMetaInfo(false) returns null and leaves the field alone. getMetaInfo(true) goes through getMetaInfo(), which stores an empty ArrayList and returns that very list, so a later getMetaInfo(false) returns the same list and no longer null. This is true today and stays true; the comments should simply say it, including that the returned list is the live one.

One comment turns false if I leave it. The header says that the copy constructor builds new instances for every set field, which stops being right once the flag is shared. I reword that sentence so that it says the flag is copied as it is, and that new instances are built for the push details and for each metaInfo entry. The new comment on the constructor says the same and also mentions the null source.

I keep the rest of the surface still. Method names, parameter types and return types do not move, so existing callers need no change. I also leave the spelled-out type arguments such as new ArrayList<NameValue>() alone. The shorter form depends on the language level the project builds with, which would have to be checked first, and it has nothing to do with how unset fields read.

A test should pin the copy first: a source with the flag set to true, one metaInfo entry and push details gives a copy with an equal flag, a different list, a different entry object and a different details object. A source with nothing set gives a copy whose three getters all return null when passed false, and so does a null source. For the getters, passing false on a fresh object returns null and passing true returns the default, after which passing false returns that same stored object. I would not assert that the two Booleans are the same object, since that is incidental and not a promise.

@@ -3,7 +3,8 @@
  * free-form name/value metaInfo, as a serializable bean whose fields start null. The plain getters
  * store and return a default: false, or a new empty JobDetailsForMQPush. The boolean getters
  * return the raw field when passed false, and setters return the object for chaining. The copy
- * constructor builds new instances for every set field and for each metaInfo entry.
+ * constructor copies the flag as it is and builds new instances for the push details and for each
+ * metaInfo entry.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -35,32 +36,45 @@
         
 	public UpdateJobControllerThread(){}
 
-		/** CopyConstructor,   */
-
+	/**
+	 * Copy constructor: the flag is taken over as it is, while the push details and each metaInfo
+	 * entry are copied into new instances. A null obj leaves every field null.
+	 */
 	public UpdateJobControllerThread(UpdateJobControllerThread obj)
 	{
 		// A null source leaves every field null; fields unset in the source also stay null here.
-		if ( obj == null) return;
-		if (obj.areAnyJobSubscriptionsPresent != null) this.areAnyJobSubscriptionsPresent = new Boolean(obj.areAnyJobSubscriptionsPresent);
+		if (obj == null)
+		{
+			return;
+		}
+		// Boolean is immutable, so both objects can safely hold the same one.
+		this.areAnyJobSubscriptionsPresent = obj.areAnyJobSubscriptionsPresent;
 		// The copy gets a new JobDetailsForMQPush built from the source's, not the same instance.
 		// metaInfo is copied entry by entry below.
-		if (obj.mqPushDetails != null) this.mqPushDetails = new JobDetailsForMQPush(obj.mqPushDetails);
-		if (obj.metaInfo != null) {
+		if (obj.mqPushDetails != null)
+		{
+			this.mqPushDetails = new JobDetailsForMQPush(obj.mqPushDetails);
+		}
+		if (obj.metaInfo != null)
+		{
 			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo.size());
-			for (NameValue listObj : obj.metaInfo) {
+			for (NameValue listObj : obj.metaInfo)
+			{
 				this.metaInfo.add(new NameValue(listObj));
 			}
 		}
-		return;
+	}
 
-	}/**  getAreAnyJobSubscriptionsPresent   */
 	/**
 	 * init true stores and returns the default; init false returns the field as it is, null if
 	 * never set or set to null.
 	 */
 	public Boolean getAreAnyJobSubscriptionsPresent (boolean init)
 	{
-		if (init) return this.getAreAnyJobSubscriptionsPresent();
+		if (init)
+		{
+			return this.getAreAnyJobSubscriptionsPresent();
+		}
 		return areAnyJobSubscriptionsPresent;
 	}		
 	public Boolean getAreAnyJobSubscriptionsPresent ()
@@ -76,10 +90,16 @@
 		this.areAnyJobSubscriptionsPresent= areAnyJobSubscriptionsPresent;
 		return this;
 	}
-	/**  getMqPushDetails   */
+	/**
+	 * init true stores and returns a new empty JobDetailsForMQPush if none is set; init false
+	 * returns the field as it is, null if never set or set to null.
+	 */
 	public JobDetailsForMQPush getMqPushDetails (boolean init)
 	{
-		if (init) return this.getMqPushDetails();
+		if (init)
+		{
+			return this.getMqPushDetails();
+		}
 		return mqPushDetails;
 	}		
 	public JobDetailsForMQPush getMqPushDetails ()
@@ -100,16 +120,27 @@
 		return this;
 	}
 
-	/** getMetaInfo*/
+	/**
+	 * Returns the live list; an empty one is created and stored first if none is set.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
-		if (metaInfo == null) metaInfo = new ArrayList<NameValue>();
+		if (metaInfo == null)
+		{
+			metaInfo = new ArrayList<NameValue>();
+		}
 		return metaInfo;
 	}
-	/** getMetaInfo*/
+	/**
+	 * init true does the same as getMetaInfo(); init false returns the field as it is, null if
+	 * never set or set to null.
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if (init) return getMetaInfo();
+		if (init)
+		{
+			return getMetaInfo();
+		}
 		return metaInfo;
 	}
 	/** setMetaInfo*/
